When choosing a mail template in the new task wizard, the user sees only a list of bare names. A name such as "News" says little about what the mail will contain, so picking the right one means opening the template files outside the program or guessing. The step should show the text of the selected template next to the list, read-only, and follow the selection. With no template selected, nothing should be shown. Which templates are offered, their names, their order and the value the step hands on must stay as they are.

The panel fills a list with names and puts that list, inside a scroll pane, in the centre of its layout. Each name is the file name with its last five characters cut off, and that is all the user learns about a template. The code has the directory and the full file name in hand while it fills the list, but it keeps neither of them. Once the loop is done, nothing ties an entry back to its file, and that is the real obstacle to showing any content.

The obvious shortcut is to rebuild the file name from the selected entry by appending ".tmpl". That fails on the very example the comment in the loop gives: "News.TMPL" is listed as "News", because the suffix test ignores case. On a case-sensitive file system "News.tmpl" would then not be found. The test also only asks for a name ending in "tmpl", so the fifth character from the end need not be a dot. I therefore want to remember the file itself at the moment its name goes into the list.

I could put a small object with a name and a file into the model and let the list render it. That changes the type of the selected value, though, and the header says the selected name is what goes into the "template" property. Other code compares that property with NO_TEMPLATE_TEXT, so strings have to stay strings. A second list, templateFiles, filled in step with the model, leaves the model contents alone and is the smaller intervention.

The two lists are offset by one, since the model begins with the no-template entry. Model index n, for n of at least 1, belongs to element n - 1 of templateFiles. To keep that true I clear both together and add to both in the same place. At present the name is added in three separate branches, one per mime type case. I fold these into one boolean, listed, followed by a single block that adds the file and the name, so that no branch can forget one half. The conditions themselves are carried over: "text/plain" takes files that do not start with "<html", "text/html" takes those that do, and any other type takes everything.

Take a directory with "Intro.tmpl", which starts with "<html", and "News.TMPL", which is plain text, with the type "text/plain". Today the model becomes the no-template text followed by "News", and selecting "News" only highlights it. With the new lines the model is the same, and templateFiles holds exactly one element, the file "News.TMPL". Selecting index 1 reads element 0, so its text appears. Using the position in the directory listing instead would have shown "Intro.tmpl", which is why only accepted files go into templateFiles.

With the type "text/html" and the same directory, the model is the no-template text and "Intro", and index 1 leads to "Intro.tmpl". I show its markup as plain text in a JTextArea and do not render it. The source is what the template author wrote, any placeholders in it stay readable, and a plain text area treats both mime types alike. A rendering component would need its own handling for the two kinds and might display something other than what a mail client does.

updatePreview starts by emptying the area and then reads a file only when the index is greater than 0. That covers the no-template entry at index 0 and also -1, which Swing reports when nothing is selected, for instance while the model is being cleared during a reload. A selection listener calls it and skips adjusting events, so dragging the mouse across the list does not read a file for every row passed. Reading happens on the event thread, which I accept because mail templates are probably short.

A file may vanish or become unreadable between loading and selecting. In that case the exception is printed and the area stays empty, and the wizard step goes on working. JTextArea.read only installs the new text once it has been read completely, so a failure halfway leaves no fragment behind. The reader is closed in a finally block. FileReader uses the platform's default encoding, so a template saved in another encoding may show odd characters in the preview, but that affects the display alone.

For the layout I put the list and the preview into a vertical JSplitPane, so the user decides how much room each gets. The text area asks for 8 rows and 40 columns, which gives it a sensible size even while it is empty. The panel will therefore prefer more space than before, and whether the wizard window is large enough still has to be checked by eye. I add no caption, since that would need a new translated text outside this class.

A test should use a temporary directory with mixed suffix case and both kinds of content. It should pin down that the list entries are unchanged for each mime type, that selecting an entry shows the text of its own file even when an earlier file was filtered out, and that returning to the no-template entry empties the area. It should also delete a listed file before selecting it and expect an empty area and no escaping exception.

@@ -3,7 +3,8 @@
  * filtered by the wizard's "mime-type" property. Activating the panel reloads the list, and
  * deactivating it stores the selected name under "template". The first entry is the localized
  * no-template text, and it is preselected after each load. A template name is a file name ending
- * in "tmpl" with its last five characters cut off.
+ * in "tmpl" with its last five characters cut off. A read-only area below the list shows the
+ * text of the selected template.
  */
 package de.dordedor.inxmail.agent.sendmail;
 
@@ -27,7 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateWizardPanel extends WizardPanel implements SystemConstants {
 
@@ -35,6 +40,9 @@
 
   public static final String NO_TEMPLATE_TEXT = Messages.translate("NewTaskWizardDialog.no_template");
   private JList templateList;
+  // The File of each listed template, in list order but without the no-template entry.
+  private ArrayList templateFiles = new ArrayList();
+  private JTextArea previewArea;
 
   public TemplateWizardPanel(Wizard wizard) {
     super(wizard);
@@ -80,23 +88,24 @@
     if (fileList != null) {
       DefaultListModel model = (DefaultListModel) templateList.getModel();
       model.clear();
+      templateFiles.clear();
       model.addElement(NO_TEMPLATE_TEXT);
       for (int i = 0; i < fileList.length; i++) {
         // The suffix test ignores case, and the substring drops five characters. Example:
         // "News.TMPL" is listed as "News". "text/plain" keeps files whose first line does not
         // start with "<html", "text/html" keeps those that do, and any other type keeps all.
         if (fileList[i].toLowerCase().endsWith("tmpl")) {
+          File file = new File(templDirName, fileList[i]);
+          boolean listed = true;
           if (type.equals("text/plain")) {
-          if (!fileStartsWith(new File(templDirName, fileList[i]), "<html")) {
+            listed = !fileStartsWith(file, "<html");
+          } else if (type.equals("text/html")) {
+            listed = fileStartsWith(file, "<html");
+          }
+          if (listed) {
+            templateFiles.add(file);
             model.addElement(fileList[i].substring(0, fileList[i].length() - 5));
           }
-          } else if (type.equals("text/html")) {
-          if (fileStartsWith(new File(templDirName, fileList[i]), "<html")) {
-            model.addElement(fileList[i].substring(0, fileList[i].length() - 5));
-          }}
-          else {
-          model.addElement(fileList[i].substring(0, fileList[i].length() - 5));
-        }
       }
     }
     } else {
@@ -137,8 +146,40 @@
     JScrollPane templateScrollPane = new JScrollPane(templateList);
     templateScrollPane.setAlignmentX(LEFT_ALIGNMENT);
 
-    add(templateScrollPane, BorderLayout.CENTER);
+    previewArea = new JTextArea(8, 40);
+    previewArea.setEditable(false);
+    templateList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updatePreview();
+        }
+      }
+    });
+
+    add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, templateScrollPane, new JScrollPane(previewArea)), BorderLayout.CENTER);
 
   }
 
+  /**
+   * List entry n belongs to element n - 1 of templateFiles, because entry 0 is the no-template
+   * text. Without a selected template, or if its file cannot be read, the area stays empty.
+   */
+  private void updatePreview() {
+    previewArea.setText("");
+    int index = templateList.getSelectedIndex();
+    if (index > 0) {
+      try {
+        FileReader in = new FileReader((File) templateFiles.get(index - 1));
+        try {
+          previewArea.read(in, null);
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      previewArea.setCaretPosition(0);
+    }
+  }
+
 }
